Every tab change in the main screen does more work than it needs to. Whenever a bottom tab becomes checked, whether by a tap or by swiping the pager, every tab in the bar is repainted. Each one also has its colour looked up or parsed again. On a swipe, the handler then pushes the pager back to the page it is already showing. This runs on the UI thread during page transitions. Tab changes should repaint only the tabs whose look actually changes and skip the redundant pager call. Tab colours and page selection must stay exactly as they are today.

Today the RadioGroup's checked listener does three things each time a tab is checked. It turns the checked view id into a child index with indexOfChild(findViewById(checkedId)). It loops over every child of the group and calls setTextColor on each. Finally it calls viewPager.setCurrentItem(position). The colour passed to each child comes from a ternary. The checked child gets getResources().getColor(R.color.colorPrimary), a resource lookup. Every other child gets Color.parseColor("#99000000"), which parses the string again. So each tab change costs one lookup or parse per tab plus one setTextColor per tab, and setTextColor(int) builds a fresh ColorStateList and refreshes the text colours of that view.

This listener sits on the busiest path of the screen. The pager's onPageSelected checks the matching RadioButton, which fires the same listener. So every swipe pays for the whole recolouring loop, and every tap pays for it too. The offscreen page limit of 4 means the pager keeps many pages alive, and the page transitions are already the heaviest thing on the UI thread here. Doing work proportional to the tab count on top of that, with string parsing inside the loop, is wasteful.

Between two tab changes, only two tabs actually change how they look: the tab that was checked, which goes back to translucent black, and the newly checked tab, which becomes colorPrimary. Every other tab already has the translucent black it is about to be given again. The two colours are also constants for the lifetime of the activity, so there is no reason to resolve them more than once.

My plan has three parts. First, I resolve checkedTabColor and uncheckedTabColor once at the start of setupPager, before any listener can fire. Second, I track the index of the tab currently painted as checked in colouredTabIndex, starting at -1. Third, I move the painting into a small private helper that only touches what changed.

On the first call nothing has been painted by this code yet. The tabs still carry whatever colour the layout gave them, so the helper must fall back to the full loop, with the same ternary as today but using the cached ints. After that, the invariant is that every tab except colouredTabIndex is painted uncheckedTabColor. Then a change needs at most two setTextColor calls: the old index goes back to uncheckedTabColor, and the new one, when it is a real index, gets checkedTabColor. If the old and new index are equal, nothing is repainted at all.

I considered a cheaper-looking alternative: only moving the colour lookups out of the loop and keeping the full repaint. That removes the parsing but still allocates a ColorStateList per tab on every change, so it only fixes half the cost. I also considered caching the RadioButtons in an array to avoid getChildAt and the cast. Those calls are trivial next to setTextColor, and an array would duplicate what the RadioGroup already holds, so I leave child access as it is.

The second saving is the pager call. On a swipe, ViewPager has already moved its current item to the new page before it dispatches onPageSelected. So when the listener calls setCurrentItem(position), it asks for the page the pager is already on. ViewPager probably returns early in that case, but only after some internal checks. The call also re-enters the pager from inside its own callback. A plain comparison against viewPager.getCurrentItem() skips it cleanly. A tap still differs from the current item, so it still moves the pager exactly as before. onPageSelected then checks a tab that is already checked, which CompoundButton treats as a no-op, as it does today.

The comment above onPageSelected says the checked listener "recolours the tabs and sets the pager to the same position". That stops being accurate, so I reword it to say the listener repaints the tabs whose state changed and moves the pager only when it is not already there. The comment on the colouring rule inside the listener stays true as far as the outcome goes, and I extend it to note the caching. The comment on the initial setCurrentItem(1) still holds, because that first check goes through the full-paint branch and colours all tabs.

Edge cases first concern clearCheck, where checkedId is -1. findViewById(-1) gives null, indexOfChild(null) gives -1, and today the loop paints every tab grey and setCurrentItem(-1) is called. With the helper, a -1 position after a previous check repaints only the previously coloured tab grey. Because of the invariant, that leaves every tab grey. The field then goes back to -1, so the next check takes the full-paint branch again. If -1 comes first, the full loop paints everything grey, as today. getCurrentItem() is never negative, so setCurrentItem(-1) is still called in that case, and the pager behaves exactly as it does now. On recreation the activity instance is new, so the field starts at -1 again. A check restored into the RadioGroup probably arrives after onCreate has installed the listener, so it gets the full paint.

A concrete example: tab 1 is checked after start-up and the user swipes to page 2. Today, onCheckedChanged receives position 2, loops over every child, and calls parseColor once for each unchecked tab, getColor once for tab 2, and setTextColor on all of them. Then it calls setCurrentItem(2) while the pager is already on 2. With the new lines, colouredTabIndex is 1, so tab 1 gets uncheckedTabColor and tab 2 gets checkedTabColor. There are no parses and no lookups, getCurrentItem() returns 2, and no pager call is made. The final colours are identical.

A second example: the user taps tab 0 while page 2 is showing. Today the listener does the full loop and setCurrentItem(0). Now it repaints tabs 2 and 0 only, sees that getCurrentItem() returns 2, which is not 0, and calls setCurrentItem(0). The pager then fires onPageSelected(0), and setChecked(true) on the already checked tab 0 does nothing.

A test on the activity controller should pin down the observable result rather than the call count. After start-up, tab 1 should have colorPrimary and every other tab #99000000. After selecting page 2 on the pager, tab 2 should have colorPrimary, tab 1 should be back to #99000000, and the rest unchanged. After checking tab 0 directly, the pager's current item should be 0 and the colours should follow. A clearCheck followed by a new check should also leave exactly one tab in colorPrimary.

@@ -30,6 +30,12 @@
     private MainPagerAdapter pagerAdapter;
     private UnifiedBannerView bannerView;
     private ViewGroup bannerContainer;
+    // Tab text colours, resolved once instead of on every tab change.
+    private int checkedTabColor;
+    private int uncheckedTabColor;
+    // Index of the tab currently painted with checkedTabColor, or -1 while no tab has been
+    // painted as checked yet.
+    private int colouredTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
     }
 
     private void setupPager() {
+        // Both tab colours are constant for the activity, so they are looked up before any tab
+        // listener can run.
+        checkedTabColor = getResources().getColor(R.color.colorPrimary);
+        uncheckedTabColor = Color.parseColor("#99000000");
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         // Keeps up to four pages on either side of the current page alive instead of the default
         // one.
@@ -108,8 +118,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Swiping to a page checks the matching tab, which fires the checked listener below;
-            // that listener recolours the tabs and sets the pager to the same position. Each
-            // RadioGroup child must be a RadioButton at its page's index.
+            // that listener repaints the tabs whose state changed and moves the pager only when
+            // it is not already on that position. Each RadioGroup child must be a RadioButton at
+            // its page's index.
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);// 选中
@@ -131,16 +142,37 @@
                 // checking the third button gives 2.
                 int position = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
                 // Only the checked tab gets colorPrimary; every other child gets a translucent
-                // black.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    ((RadioButton) group.getChildAt(i)).setTextColor(position == i ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#99000000"));
+                // black. The colours are resolved once and only tabs whose state changes are
+                // repainted.
+                recolourTabs(group, position);
+                // When the check came from a swipe the pager is already on this page, so the
+                // call back into it is skipped.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);// 滑动ViewPager
                 }
-                viewPager.setCurrentItem(position);// 滑动ViewPager
             }
         });
         // Starts on the second page; moving off page 0 fires onPageSelected, which checks tab 1
         // and colours the tabs.
         viewPager.setCurrentItem(1);
+    }
+
+    // Paints the tab at position with checkedTabColor and every other tab with
+    // uncheckedTabColor. The first call, and any call after the check was cleared, paints every
+    // tab; after that only the previously checked tab and the newly checked one are touched,
+    // since all other tabs already carry uncheckedTabColor.
+    private void recolourTabs(RadioGroup group, int position) {
+        if (colouredTabIndex < 0) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ((RadioButton) group.getChildAt(i)).setTextColor(position == i ? checkedTabColor : uncheckedTabColor);
+            }
+        } else if (colouredTabIndex != position) {
+            ((RadioButton) group.getChildAt(colouredTabIndex)).setTextColor(uncheckedTabColor);
+            if (position >= 0) {
+                ((RadioButton) group.getChildAt(position)).setTextColor(checkedTabColor);
+            }
+        }
+        colouredTabIndex = position;
     }
 
     @Override
